SvgCanvas only keeps paths and text. Anything drawn on it with drawLine, drawLines, drawRect or drawCircle leaves no trace in the string from toSvgString, so a signature line, a frame or a dot silently goes missing from the exported image. Those calls should appear in the SVG in drawing order, with every overload covered, and with color, opacity, stroke width and cap taken from the paint as they are for paths. Lines must show up whatever the paint style, as they do on a normal Canvas. The output for existing paths and text must not change.

SvgCanvas extends Canvas, but it only turns drawPath and drawText calls into SVG elements, as its header comment says. Any other draw method goes straight to the base class, which knows nothing of the elements list. A call to drawRect therefore succeeds, throws nothing, and is simply missing when toSvgString joins the recorded strings. The silence makes this awkward, because a caller has no sign that part of the drawing is lost.

The primitives worth covering are lines, rectangles and circles, since those are what a drawing usually combines with paths and text. I leave ovals, arcs, rounded rectangles and bitmaps alone. Some of those overloads depend on the platform level, and bitmaps need a different kind of element altogether. The header comment should say plainly that other draw calls are not recorded, so the boundary is clear to the next reader.

The paint translation already exists, but it sits inside drawPath. It builds the fill and stroke attributes, picks the cap name, and finally puts opacity behind them in the path element. Repeating this in each new method would give several copies that could drift apart. I would rather move it into one private function, styleAttributes, which returns everything from the fill attribute to the opacity. drawPath then only supplies the path data and the closing of the element.

That move must not alter a single character of the path output. The odd spacing in `fill = "none"` and the double space before opacity for a filled path both come from the current string building, and someone may compare exported strings. So I keep the attribute strings and their order as they are, and only change which style value the conditions look at. For a path, that value defaults to paint.style, so the same branches run as now.

The style has to be a parameter because lines are special. Canvas strokes a line regardless of the paint's style, and a newly created Paint has the FILL style. If I passed paint.style through for a line, a FILL paint would yield only a fill attribute, and an SVG line has no interior to fill, so it would be invisible. Lines therefore always ask for Paint.Style.STROKE, while rectangles and circles use the paint's own style.

Take drawLine(10f, 20f, 110f, 20f, paint) with an opaque red paint, FILL style, stroke width 3 and a butt cap. Today no element is recorded for it. With the change, the recorded element is a line with x1 "10.0", y1 "20.0", x2 "110.0" and y2 "20.0", followed by stroke "#FF0000", stroke-width "3.0", stroke-linecap "butt", a fill of none and opacity "1.0". The coordinates go in exactly as passed, which fits a viewBox fixed by the constructor width and height.

For rectangles the obvious choice is the SVG rect element, but it takes a width and a height. A negative width is an error there, and a zero width disables the element, even though a stroked Canvas rectangle with no width still shows as a line. Writing the outline as path data avoids both problems without any sorting of edges. For example, drawRect(110f, 60f, 10f, 20f, paint) gives the data `M110.0 60.0 H10.0 V20.0 H110.0 Z`, which covers the same area as the call with its edges in the usual order.

Overloads need care, because Canvas may implement one overload by calling another, and that can differ between platform versions. If every overload recorded an element and also called its own base version, one rectangle could appear twice. So the RectF and Rect versions only forward to the version with four floats, and that one alone calls the base class and records. In the same way, drawLines with only an array forwards to the version with an offset and a count.

The drawLines version with a range calls the base class once and then records each group of four values as its own line. It goes through recordLine rather than drawLine, because otherwise the base class would draw every line a second time. With an offset of 4 and a count of 8, two lines are recorded, starting at indexes 4 and 8. A count of 6 gives one line, and the two values left over are ignored, in keeping with four values making one line.

Calling the base class at all is a deliberate choice. drawPath does not do it, but drawText does, and today the line, rectangle and circle calls do reach the base class because nothing intercepts them. If a caller has attached a bitmap, that drawing should keep working. For circles, the base call comes first, and a radius of zero or less then returns without recording anything, because Canvas draws nothing for it and a negative r is invalid in SVG.

One limit remains on purpose. A paint with stroke width 0 means a hairline on Canvas, but in SVG a stroke-width of "0.0" shows nothing. Paths already write paint.strokeWidth unchanged, and the new shapes follow the same rule. Treating it differently for lines alone would be inconsistent, and treating it differently everywhere would change existing path output, so it deserves its own decision.

Tests should first pin the exact path strings for FILL, STROKE and FILL_AND_STROKE, since the attribute code moves. Next, a line with a FILL paint must carry a stroke, and each drawRect overload must record exactly one element with equal content for equal edges. Swapped edges, a drawLines call with an offset, and circles with radius 0 and -1 cover the remaining edges. A last case should mix a path, a rectangle and text, and check that they appear in the order they were drawn. These cases need a real or simulated Android runtime, because Paint and Canvas come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Records drawPath and drawText calls as SVG element strings, then joins them into one svg
- * document in toSvgString. Only SvgPath paths are recorded; the paint's color, alpha, style,
+ * Records drawPath, drawText, drawLine, drawLines, drawRect and drawCircle calls as SVG element
+ * strings, then joins them into one svg document in toSvgString. Other draw calls are not
+ * recorded. Only SvgPath paths are recorded; the paint's color, alpha, style,
  * stroke width and cap become attributes. The constructor width and height fix the viewBox, while
  * the last scale call sets the rendered size, so drawing and scaling can come in any order before
  * toSvgString.
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 
 class SvgCanvas(private val width: Int, private val height: Int) : Canvas() {
@@ -44,6 +47,11 @@
         if (!(path is SvgPath))
             return
 
+        elements.add("<path d=\"${path.toPathData()}\" ${styleAttributes(paint)}/>")
+    }
+
+    // The style can differ from paint.style, since Canvas strokes lines even with a FILL paint.
+    private fun styleAttributes(paint: Paint, style: Paint.Style = paint.style): String {
         var styleAttribute = ""
         var fillNoneAttribute = ""
         // Only the low 24 bits become the hex color, while alpha goes to opacity: color 0x80FF0000
@@ -51,13 +59,13 @@
         val colorString = String.format("#%06X", 0xFFFFFF and paint.color)
         val alpha = paint.alpha / 255.0f
 
-        if (paint.style == Paint.Style.FILL || paint.style == Paint.Style.FILL_AND_STROKE) {
+        if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
             styleAttribute += "fill=\"$colorString\" "
         }
-        if (paint.style == Paint.Style.STROKE || paint.style == Paint.Style.FILL_AND_STROKE) {
+        if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
             // FILL_AND_STROKE keeps the fill set above; only pure STROKE needs fill none, since
-            // SVG fills paths by default.
-            if (paint.style == Paint.Style.STROKE) {
+            // SVG fills shapes by default.
+            if (style == Paint.Style.STROKE) {
                 fillNoneAttribute = "fill = \"none\""
             }
             val cap = when (paint.strokeCap) {
@@ -70,9 +78,7 @@
                     "stroke-linecap=\"$cap\" $fillNoneAttribute"
         }
 
-        val element = "<path d=\"${path.toPathData()}\" $styleAttribute opacity=\"$alpha\"/>"
-
-        elements.add(element)
+        return "$styleAttribute opacity=\"$alpha\""
     }
 
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
@@ -93,6 +99,56 @@
         elements.add(element)
     }
 
+    override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+        super.drawLine(startX, startY, stopX, stopY, paint)
+        recordLine(startX, startY, stopX, stopY, paint)
+    }
+
+    override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+        super.drawLines(pts, offset, count, paint)
+
+        // Four values make one line; an incomplete group at the end is ignored.
+        for (i in 0 until count / 4) {
+            val start = offset + i * 4
+            recordLine(pts[start], pts[start + 1], pts[start + 2], pts[start + 3], paint)
+        }
+    }
+
+    override fun drawLines(pts: FloatArray, paint: Paint) {
+        drawLines(pts, 0, pts.size, paint)
+    }
+
+    private fun recordLine(x1: Float, y1: Float, x2: Float, y2: Float, paint: Paint) {
+        elements.add("<line x1=\"$x1\" y1=\"$y1\" x2=\"$x2\" y2=\"$y2\" " +
+                "${styleAttributes(paint, Paint.Style.STROKE)}/>")
+    }
+
+    override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        super.drawRect(left, top, right, bottom, paint)
+
+        // Path data also allows swapped edges and a zero width, which an SVG rect does not draw.
+        elements.add("<path d=\"M$left $top H$right V$bottom H$left Z\" " +
+                "${styleAttributes(paint)}/>")
+    }
+
+    override fun drawRect(rect: RectF, paint: Paint) {
+        drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+    }
+
+    override fun drawRect(r: Rect, paint: Paint) {
+        drawRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), paint)
+    }
+
+    override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+        super.drawCircle(cx, cy, radius, paint)
+
+        // Canvas draws nothing for such a radius, and a negative r is an error in SVG.
+        if (radius <= 0f)
+            return
+
+        elements.add("<circle cx=\"$cx\" cy=\"$cy\" r=\"$radius\" ${styleAttributes(paint)}/>")
+    }
+
     override fun getWidth() = width
 
     override fun getHeight() = height
